The attendance list always asks for 10 rows at a time, and the number is fixed in the presenter. The screen has no way to ask for longer pages, so a tall display or a long date range takes many small requests. Let the activity choose how many rows a page holds. Without a choice everything must stay at 10. A new number should apply from the next refresh, and a list that is already partly loaded must go on without repeated or missing rows. The last page must still be recognised correctly, and a number below 1 should be refused.

The number 10 carries three meanings in this presenter. In getAccessControlList it is the factor that turns the page index into a start row, and it is also the count sent beside that start row. In onSuccess it is the limit below which a reply counts as the last page, once for a refresh and once for loading more. None of these can be influenced from outside, although the name and date filters beside them can all be set by the activity.

The three meanings have to move together. If only the count became adjustable, a request for 20 rows that returned 15 would still be compared with 10. Since 15 < 10 is false, loading more would stay on although the server has just said, in effect, that nothing is left. If only the count grew and the factor stayed, page 1 would start at row 10 and repeat half of the first block.

The simplest form would be one field read in all of those places. That is right as long as the number never changes while a list is open, but a setter invites exactly that. Suppose three pages of 10 are loaded and the next index is 3. The present lines send 30 and 10. With a single field switched to 20 at that moment, the next request would send 60 and 20, and rows 30 to 59 would never appear. Going from 20 down to 10 does the reverse and fetches rows that are already there.

So the size belongs to the list as much as the page index does. I keep the size the activity asks for apart from the size the list on screen was loaded with. A refresh takes the former, since it starts the list again, and loading more uses the latter. In the example above, loading more still sends 30 and 10 after the switch. The next refresh, with page 0, sends 0 and 20, and page 1 after it sends 20 and 20.

There is one more moment to cover, between sending a refresh and getting its reply. If the list's size were overwritten as soon as the refresh is sent, a refresh that fails would leave the old rows and the old page index in place but paired with the new size, and the skipped rows would be back. I therefore remember the size of the refresh in its own field, refreshPageSize, and copy it to listPageSize only where the new rows are handed to the view. A failed refresh never reaches that line.

That field also settles what the refresh reply is measured against. The activity may call the setter while the refresh is on its way, and a reply to a request for 10 rows must not be judged by 20, because a full page would then look like the last one and loading more would be turned off. Comparing with refreshPageSize avoids that. Loading more compares with listPageSize, which is the size that request was built from.

A setter suits this better than another parameter on getAccessControlList. The filters already work that way, and callers of the three-argument method keep compiling and keep their results. A constructor argument would not fit, because AccessControlActivity creates the presenter with no arguments in newPresenter. A getter goes with the setter, as it does for the two dates, and it returns the number that was asked for, even while an older list is still running on another one.

All three fields start from the same default of 10. An activity that never touches the setter sends page 3 as 30 and 10, just as today, and a reply of 9 rows still turns loading more off while a reply of 10 keeps it on. The same holds if loading more is called before any refresh, since listPageSize is already 10 at that point.

A size below 1 makes no sense here. With 0 every page would start at row 0, and since no reply has fewer than 0 rows, the last page would never be recognised. I refuse such a value with an IllegalArgumentException in the setter, where the mistake is made, instead of quietly replacing it with 10. The stored size is unchanged after a refusal.

Two limits remain. If a refresh that changes the size is answered while a request for more rows is still on its way, the late reply is measured against the new size and its rows are appended to the new list. Appending rows from an outdated request is already possible today, so I leave that overlap alone and do not tie every reply to its request here. The other limit lies with the server: it probably honours the count it is sent, but that still has to be checked. If it caps replies at 10, a page size of 20 would make every reply look like the last page.

The comments need attention too, because several of them state the figure outright. The one in getAccessControlList explains the start row as the index times 10, and those in the two reply branches speak of fewer than 10 rows and of 10 or more. Each would become false for any other size, so they should speak of the page size and mention 10 only as the default. The description at the top of the class should say that a new size waits for the next refresh, since that is the one thing a caller could get wrong.

Tests should first pin the default: 30 and 10 for page 3, with 9 rows ending the list and 10 keeping it open. Then they should set 20 in the middle of a list and expect loading more to send the old size, a refresh to send 0 and 20, and page 1 after its success to send 20 and 20. A failed refresh must leave the old size in use for loading more. With 20 in force, 19 rows must end the list and 20 must not. Finally, 0 and -1 must be refused and leave the getter's value as it was.

@@ -4,7 +4,8 @@
  * before a request. getAccessControlList sends those filters with the page, and the framework
  * calls onSuccess or onFail with the same request code. That code decides whether the rows replace
  * the list, are appended to it, or fill the class picker. Only the class request opens a loading
- * dialog.
+ * dialog. A page holds 10 rows unless the activity sets another size. A new size is taken up by
+ * the next refresh, and a list that is already on screen goes on with the size it was loaded with.
  */
 package com.dalrerio.oasmart.presenter;
 
@@ -41,6 +42,18 @@
     //考勤规则结束时间
     private String endDate = "";
 
+    /**
+     * Rows per page as long as the activity sets no other size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    // Size asked for by the activity, used from the next refresh on.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // Size sent with the latest refresh. Its reply is measured against this value, even if the
+    // activity sets another size in the meantime.
+    private int refreshPageSize = DEFAULT_PAGE_SIZE;
+    // Size the list on screen was loaded with. Loading more has to keep to it.
+    private int listPageSize = DEFAULT_PAGE_SIZE;
+
     public void setSearchName(String searchName) {
         this.searchName = searchName;
     }
@@ -59,6 +72,27 @@
 
     public String getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Sets how many rows a page of the attendance list holds. The size applies from the next
+     * REQUEST_REFRESH. Until that refresh succeeds, REQUEST_LOAD_MORE keeps the size of the list
+     * on screen, so that no rows are repeated or skipped.
+     *
+     * @param pageSize rows per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the size set by the activity, which the list on screen may not use yet.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -68,10 +102,19 @@
      */
     public void getAccessControlList(int requestCode, int page, String studId) {
         UserInfoEntity userInfoEntity = AppUserCacheInfo.getUserInfo();
-        // The value sent is the page index times 10, together with a count of 10, so page 3 sends
-        // 30 and 10. The filter fields are read at call time, so the setters must run before this
-        // call.
-        HttpApi.getAccessControlList(this, requestCode, userInfoEntity, searchName, startDate, endDate, studId, page * 10, 10, this);
+        // A refresh starts the list again and may change the size. Every other request continues
+        // the list on screen, whose page index only fits the size it was loaded with.
+        int size;
+        if (requestCode == REQUEST_REFRESH) {
+            refreshPageSize = pageSize;
+            size = refreshPageSize;
+        } else {
+            size = listPageSize;
+        }
+        // The value sent is the page index times the size, together with the size as the count, so
+        // page 3 sends 30 and 10 at the default size. The filter fields are read at call time, so
+        // the setters must run before this call.
+        HttpApi.getAccessControlList(this, requestCode, userInfoEntity, searchName, startDate, endDate, studId, page * size, size, this);
     }
 
     /**
@@ -94,10 +137,13 @@
                 if (datas != null && !datas.isEmpty()) {
                     getV().showLoadContent();
                     getV().setAccessControlList(datas);
-                    // A reply of fewer than 10 rows is treated as the last page and turns loading
-                    // more off. A full page of 10 keeps it on and resets the page counter to match
-                    // a fresh first page.
-                    if (datas.size() < 10) {
+                    // The size changes hands only here, together with the rows, so a failed
+                    // refresh leaves the old list with its old size.
+                    listPageSize = refreshPageSize;
+                    // A reply with fewer rows than were asked for is treated as the last page and
+                    // turns loading more off. A full page keeps it on and resets the page counter
+                    // to match a fresh first page.
+                    if (datas.size() < refreshPageSize) {
                         getV().setLoadFinish(false);
                     } else {
                         getV().setLoadFinish(true);
@@ -119,9 +165,10 @@
                 List<AccessControlEntity> datas = responseEntity.getLIST();
                 if (datas != null && !datas.isEmpty()) {
                     getV().addAccessControlList(datas);
-                    // Same rule as refresh: only a reply of 10 or more rows advances the page
-                    // counter, so the next request asks for the following block.
-                    if (datas.size() < 10) {
+                    // Same rule as refresh, measured against the size of this list: only a full
+                    // page advances the page counter, so the next request asks for the following
+                    // block.
+                    if (datas.size() < listPageSize) {
                         getV().setLoadFinish(false);
                     } else {
                         getV().setLoadFinish(true);
